Spending a pick does not show up in the pick lists. After a plain pick is used, the sorted list keeps it with its old amount. A saved pick that reaches zero stays among the eligible ones until something else triggers a rebuild. Spending with nothing left also drives the amount below zero, and that value is saved.

Both lists should be right as soon as a pick is spent, with the eligible list rechecked in full, expiry included. Amounts should stop at zero, and saved picks already stored below zero should load as zero. The stored format must not change.

The two spending methods each do half a job. consumePick lowers the number in pickCounts and writes the map to preferences, but it leaves sortedPicks alone, and its own comment admits that the amounts there keep their old values until buildSortedPicks runs. consumeSavedPick goes further, because it lowers both the raw field map and the matching Order, yet it does not refilter eligiblePicks. In both cases the stored state is right while the list handed out by the getter is behind it.

The cause is that the derived lists are refreshed by whoever remembers to do it. The spending methods know exactly when the source data changes, so they are the natural place for the refresh. Leaving it to callers means each screen that spends a pick has to know which of the two rebuild methods belongs to which kind of pick.

A small example shows the plain side. Say pickCounts holds 1 for id a, and sortedPicks lists a with amount 1. Today consumePick stores 0, but getSortedPicks still returns the list containing a with amount 1. With the new lines the count is stored as 0, buildSortedPicks runs, and a is absent from the list because only counts above zero are taken.

The second weakness appears if a is spent once more. Today the count goes from 0 to -1 and is persisted that way, and only the next load puts it back to 0. In between, the live map holds a debt: any code that adds one pick to the current count would turn -1 into 0, and the player would not see the pick just received. With a floor at zero, the second call leaves 0, and adding one gives 1.

The saved side has the same arithmetic in two places, the "amount" field of the raw map and the amount of the Order. I want one rule for all three subtractions, so I put it in a tiny private helper, spendOne, that returns one less but never under zero. For a saved amount of 1 it gives 0, and for 0 it gives 0, where the present lines give 0 and then -1.

For sortedPicks I choose a full rebuild over adjusting the existing Order in place. The counts are the source of truth, and buildSortedPicks already turns them into copies with the proper amounts. Adjusting in place would also alter the object a caller passes in if it came from that list, and a screen that subtracts one itself for display would then be off by one. A rebuild leaves the passed Order as it is, which is also how consumePick treats it now.

For saved picks the in-place decrement already exists, and I keep it. eligiblePicks holds the same Order objects as savedPicks, so after the decrement it is enough to call rebuildEligiblePicks, which filters savedPicks by amount. I do not call rebuildSavedPicks as well: it would replace every object with a fresh copy and cut the link to any Order a screen still holds, for no gain.

Refiltering applies the whole eligibility rule, not just the amount. If another saved pick has passed its expireAt since the last rebuild, it leaves the list at the same moment, and the AppState.isTutorialEnabled condition is evaluated again too. I think that is right, since the list is meant to contain what may be used now, but it is a visible effect, so the task says so. Removing only the spent pick would be narrower and would give a list that follows neither the old filter nor the current one.

Because a spend now depends on that filter, I give the condition its own method, isEligible, and let rebuildEligiblePicks be a plain loop around it. The condition keeps its exact form: amount above 0, and expireAt either -1 or greater than the value from AppState.getSelectedMode. The comparators and the final conversion stay the same, so the order of the result does not move. The search for the matching saved Order becomes a short method as well, still taking the first entry whose id is equal.

Stopping at zero from now on does not help data that is already stored. loadSavedPicks takes the saved maps as they come, so an "amount" of -1 written by an earlier spend would come back as -1. I reset such values to 0 right after loading, as the plain counts already are. An entry without an amount is left untouched, and a null entry is skipped, so the pass does not fail on either. For a stored -1 the map holds 0 after loading, and for a stored 3 nothing is written.

The persisted form remains what it is. Both maps go to the same keys through the same putValue calls, amounts are still whole numbers, and consumeSavedPick still persists even when the id has no saved data. The reset at load is only in memory until the next save. In both methods I keep the write ahead of the rebuild, so the spend is on the device before any list work happens.

Compatibility looks safe to me. The method signatures are unchanged, and a caller that already rebuilds after spending simply does it twice and gets the same list. Each rebuild assigns a new list and does not alter the old one, so a loop over a list fetched earlier is not disturbed. What still has to be checked is whether any screen keeps a position into the old list and uses it against a freshly read one after a spend. TrueTimeHelper checks the manager's initialized flag, probably before refreshing the lists itself, and that flag is not affected.

The cost is small. A spend is a single user action, and the lists are probably short, so one filter and one sort per spend hardly matter next to the preference write that already happens there. I do not see a reason to skip the rebuild when the pick is still in stock, because its amount in sortedPicks has to change in that case too.

A test should pin a few outcomes. Spending a plain pick with count 2 leaves it in getSortedPicks with amount 1, a second spend removes it, and a third leaves the stored count at 0. Spending a saved pick with amount 1, with the other eligibility conditions met, removes it from getEligiblePicks at once and stores 0. An id with no count changes nothing. Finally, a saved map holding a negative amount should load as 0, while one without an amount field should load unchanged.

@@ -5,7 +5,9 @@
  * saved data, then subscribes to a database update number. When that number exceeds the one stored
  * on the device, the playerPicks node is read once and merged into savedPicksData, the derived
  * lists are rebuilt, and the data and the new number are written back. consumePick and
- * consumeSavedPick decrement amounts and persist at once.
+ * consumeSavedPick lower an amount by one, never below zero, persist at once and then rebuild the
+ * list built from it, so sortedPicks and eligiblePicks already reflect the spent pick when the
+ * call returns.
  */
 package com.synotor.pacybitsfut20.order;
 
@@ -49,12 +51,23 @@
    * missing here are dropped from them.
    */
   private HashMap<String, Order> allPicks = new HashMap<>();
+  /**
+   * Copies of the catalog entries whose count is above zero, derived from pickCounts and rebuilt
+   * after every consumePick.
+   */
   private List<Order> sortedPicks = CollectionsKt.emptyList();
   /**
-   * Pick id to remaining count, persisted under myPlayerPickIds.
+   * Pick id to remaining count, persisted under myPlayerPickIds. Spending stops at zero.
    */
   private HashMap<String, Integer> pickCounts = new HashMap<>();
+  /**
+   * Copies of the catalog entries overlaid with savedPicksData, including those already spent.
+   */
   private ArrayList<Order> savedPicks = new ArrayList<>();
+  /**
+   * The usable part of savedPicks, holding the same Order objects and refiltered after every
+   * consumeSavedPick.
+   */
   private List<Order> eligiblePicks = CollectionsKt.emptyList();
   /**
    * Raw field maps per pick id, persisted under savedLightningPlayerPicks and merged with server
@@ -110,6 +123,15 @@
     savedPicksData = (HashMap) gson.fromJson(json, typeToken.getType());
     if (savedPicksData == null) {
       savedPicksData = new HashMap();
+    }
+
+    // Negative saved amounts are reset to zero, as loadPickIds does for the plain counts
+    for (HashMap<String, Object> savedData : savedPicksData.values()) {
+      Object amount = savedData != null ? savedData.get("amount") : null;
+      // An entry without an amount is left as it is.
+      if (amount != null && ObjectConversionsKt.toInt(amount) < 0) {
+        savedData.put("amount", 0);
+      }
     }
 
   }
@@ -192,6 +214,10 @@
     return this.allPicks;
   }
 
+  /**
+   * Returns the current list. consumePick replaces it with a new one, so read it again after
+   * spending a pick; a list taken earlier keeps the old amounts.
+   */
   @NotNull
   public final List<Order> getSortedPicks() {
     return this.sortedPicks;
@@ -202,6 +228,10 @@
     return this.pickCounts;
   }
 
+  /**
+   * Returns the current list. consumeSavedPick replaces it with a new one, so read it again after
+   * spending a pick; a list taken earlier still contains a pick that has reached 0.
+   */
   @NotNull
   public final List<Order> getEligiblePicks() {
     return this.eligiblePicks;
@@ -235,7 +265,7 @@
    * Builds sortedPicks from pickCounts: ids with a count above zero that exist in allPicks are
    * taken as copies, ordered by order priority descending and then by price descending, and each
    * gets its count as amount. Example: counts a=2, b=0 and z=1, with z not in the catalog, leave
-   * only a, with amount 2.
+   * only a, with amount 2. consumePick runs this again, so the list follows every spent pick.
    */
   public final void buildSortedPicks() {
     Map filteredMap = (Map)(new LinkedHashMap());
@@ -279,62 +309,64 @@
   }
 
   /**
-   * Decrements the count and persists the whole map at once; sortedPicks is not rebuilt, so its
-   * amounts keep their old values until buildSortedPicks runs. An id with no count is ignored, and
-   * a count of 0 becomes -1, which the next loadPickIds resets to 0.
+   * Lowers the count by one, persists the whole map at once and rebuilds sortedPicks, so a pick
+   * that reaches 0 has left that list on return. An id with no count is ignored, and a count of 0
+   * stays 0. The Order passed in is not changed.
    */
   public final void consumePick(@NotNull Order pp) {
-    Integer count = (Integer)this.pickCounts.get(pp.getId());
-    if (count != null) {
-      int availablePicks = count.intValue();
-      ((Map)this.pickCounts).put(pp.getId(), availablePicks - 1);
-      PrefsStore.Companion.putValue(this.pickCounts, PrefKey.myPlayerPickIds);
-    }
-
-  }
-
-  /**
-   * Decrements the saved amount in two places kept in step: the raw map in savedPicksData, which
-   * is persisted, and the matching Order in savedPicks. eligiblePicks holds the same Order
-   * objects, so its entry drops too, but the list is not refiltered, so a pick that reaches 0
-   * stays listed until rebuildEligiblePicks runs.
+    Integer count = this.pickCounts.get(pp.getId());
+    if (count == null) {
+      return;
+    }
+
+    this.pickCounts.put(pp.getId(), spendOne(count.intValue()));
+    PrefsStore.Companion.putValue(this.pickCounts, PrefKey.myPlayerPickIds);
+    // Saved first, so the spent pick is on the device before the list is derived again.
+    buildSortedPicks();
+  }
+
+  /**
+   * The amount left after spending one pick. Spending from an empty amount leaves it at zero.
+   */
+  private static int spendOne(int amount) {
+    return Math.max(amount - 1, 0);
+  }
+
+  /**
+   * Lowers the saved amount by one, never below zero, in two places kept in step: the raw map in
+   * savedPicksData, which is persisted, and the matching Order in savedPicks. eligiblePicks is
+   * then refiltered, so a pick that reaches 0, or any pick that has expired since the last
+   * rebuild, has left that list on return.
    */
   public final void consumeSavedPick(@NotNull Order pp) {
-    if(this.savedPicksData.get(pp.getId()) != null) {
-      Object savedData = this.savedPicksData.get(pp.getId());
-
-      Map savedMap = (Map)savedData;
-      savedData = this.savedPicksData.get(pp.getId());
-      Object amount = ((HashMap)savedData).get("amount");
-      savedMap.put("amount", Integer.valueOf(ObjectConversionsKt.toInt(amount) - 1));
+    HashMap<String, Object> savedData = this.savedPicksData.get(pp.getId());
+    if (savedData != null) {
+      int amount = ObjectConversionsKt.toInt(savedData.get("amount"));
+      savedData.put("amount", spendOne(amount));
     }
 
     // Persisted even when the id has no saved data.
     PrefsStore.Companion.putValue(this.savedPicksData, PrefKey.savedLightningPlayerPicks);
-    Iterator iterator = ((Iterable) savedPicks).iterator();
-
-    Object found;
-    // Linear search for the first savedPicks entry whose id equals pp's; found is null if none
-    // matches.
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-
-      Object element = iterator.next();
-      Order it = (Order)element;
-      if (Intrinsics.areEqual(it.getId(), pp.getId())) {
-        found = element;
-        break;
-      }
-    } while(true);
-
-    Order order = (Order)found;
+    Order order = findSavedPick(pp.getId());
     if (order != null) {
-      order.setAmount(order.getAmount() - 1);
-    }
-
+      order.setAmount(spendOne(order.getAmount()));
+    }
+
+    // savedPicks keeps its Order objects, so only the filtered list has to be derived again.
+    rebuildEligiblePicks();
+  }
+
+  /**
+   * Linear search for the first savedPicks entry with the given id; null if none matches.
+   */
+  private final Order findSavedPick(String id) {
+    for (Order pick : this.savedPicks) {
+      if (Intrinsics.areEqual(pick.getId(), id)) {
+        return pick;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -362,29 +394,26 @@
   }
 
   /**
-   * Keeps the savedPicks entries that pass the check below and sorts them into a new ArrayList by
-   * order priority descending, then price descending.
+   * Keeps the savedPicks entries that pass isEligible and sorts them into a new ArrayList by order
+   * priority descending, then price descending. consumeSavedPick runs this after every spent pick.
    */
   public final void rebuildEligiblePicks() {
-    Iterable savedIterable = (Iterable) this.savedPicks;
-    Collection eligible = (Collection)(new ArrayList());
-    Iterator iterator = savedIterable.iterator();
-
-    Object element;
-    while(iterator.hasNext()) {
-      element = iterator.next();
-      Order order = (Order)element;
-      // Only picks still available that never expire (-1) or expire later than now
-      boolean isEligible = AppState.isTutorialEnabled() && order.getAmount() > 0 && (order.getExpireAt() == -1 || order.getExpireAt() > AppState.getSelectedMode());
-      if (isEligible) {
-        eligible.add(element);
-      }
-    }
-
-    Collection eligibleList = (List)eligible;
-    Iterable iterable = (Iterable) eligibleList;
+    List<Order> eligible = new ArrayList<>();
+    for (Order order : this.savedPicks) {
+      if (isEligible(order)) {
+        eligible.add(order);
+      }
+    }
+
     Comparator comparator = (Comparator) (new PickCountDescComparator());
-    this.eligiblePicks = (List)ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) iterable, new PriorityThenRatingComparator(comparator)));
+    this.eligiblePicks = (List)ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) eligible, new PriorityThenRatingComparator(comparator)));
+  }
+
+  /**
+   * Only picks still available that never expire (-1) or expire later than now.
+   */
+  private static boolean isEligible(Order order) {
+    return AppState.isTutorialEnabled() && order.getAmount() > 0 && (order.getExpireAt() == -1 || order.getExpireAt() > AppState.getSelectedMode());
   }
 
   public static final boolean isInitialized() {
